The menu section with one image on the left and two on the right only loads pictures when its list holds one, two or three entries. A longer list gives blank images that still react to taps, and a list of two leaves an empty third position. Please show the first three entries of a longer list, and let any position without an entry, including all of them for an empty or missing list, take no space. A missing icon among the shown entries should keep failing as it does today, now for longer lists too. Titles, the more link and tap targets stay unchanged.

The init block decides what to load with a `when` on `mItemCount`, which holds the full size of `cmsPlateFeaturesList`. The branches cover exactly 1, 2 and 3, and there is no `else`. A list of four or more entries therefore loads nothing at all. The three click listeners are set for any non-null list, so such a section shows blank images that still lead somewhere when tapped. The opening comment describes the section as using up to the first three entries, so showing the first three of a longer list fits its stated purpose.

The visibility rule has a related gap. `llRight` is hidden only when the count is exactly 1. With two entries, `ivPic3` stays visible without a picture. With an empty list, the right column is made visible although nothing can fill it. A null list skips the whole block, so none of the image views is touched. In all these cases the section keeps positions for which it has no entry.

I could add an `else` branch that repeats the three loads from the `3` branch. That would fix long lists, but the third position and the empty list would then need visibility rules of their own beside the branches. The `when` already writes out the same load for each position in every branch that needs it. What each position needs to know is simply whether an entry exists for it, so I prefer to ask that question once per position.

For that I keep the three image views in a list, `mSlots`, in position order. I take at most `mSlots.size` entries from the data and walk over the views by index. A view with an entry becomes visible, gets its click listener and loads its icon. A view without an entry becomes `GONE`. The limit of three follows from the number of views, so there is no second number to keep in step with it. Calling `orEmpty()` first makes a null list behave like an empty one.

Take a list of four entries, A, B, C and D. Today `mItemCount` becomes 4, `llRight` is visible, no branch matches and no image is loaded. With the new lines, `shownFeatures` is A, B and C, `mItemCount` is 3, and the icons go to `ivPic1`, `ivPic2` and `ivPic3`. D is not shown, because there is no fourth view. A tap on the second image calls `jump(1)` just as it does now, and since I take entries from the front of the list, index 1 is B in both the shortened list and the full one.

Take a list of two entries, A and B. Today both icons load, and `ivPic3` stays in the right column as an empty clickable view. Afterwards the same two icons load into the same views, `ivPic3` is `GONE`, and `llRight` stays visible because the count is above 1. Whether `ivPic2` then grows to fill the column depends on the layout file, which I still have to check. `GONE` is the right choice either way, since it is what the code already uses for the right column when there is only one entry.

The column itself still needs its own rule, because hiding both of its children does not necessarily remove any spacing set on the parent. I show `llRight` when `mItemCount` is greater than 1 and hide it otherwise. This gives the present result for one, two, three or more entries. It differs for an empty list, where the column is visible today, and for a null list, where its visibility is not set at all. In both of those cases every image view is hidden as well.

The `!!` on `featuresIcon` needs a deliberate decision. Today a null icon throws for lists of one to three entries, while a longer list never reads the icons. I keep the `!!`, so a null icon among the first three entries of a longer list now throws as well. Skipping the load silently would change the behaviour of short lists and leave a blank image again, which is the state I want to remove. A null icon on the fourth entry or later has no effect, because that entry is never read for display.

The constructor keeps its signature, so `UiWidgetFactory` still builds the widget with `FunctionMenuLeftOneRightTwoWidget(context, data)`. `mItemCount` is private, so narrowing its meaning from the list size to the number of shown entries cannot reach other classes, but its comment has to say so. The opening comment and the one on `jump` should also describe the hidden positions and the link between view order and list index. The section is still set up once in init, so this does not add any refresh for later data.

`WidgetsTest` already creates this widget from a `BaseWidgetData` with a feature list, so that is the natural place for new cases. They should pin the visibility of the three image views and of `llRight` for a null list and for zero, one, two, three and four entries. The four-entry case matters most, and it should also check that the first three icons are requested for the matching views. A tap on each visible image should open the entry at the same index. A further case with a null icon in the first three of four entries would record that this failure is intended.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu section with one image on the left and two on the right, taken from up to the
- * first three entries of cmsPlateFeaturesList. Everything is set once in init: the header title or
+ * first three entries of cmsPlateFeaturesList. Further entries are not shown, and a position
+ * without an entry is hidden. Everything is set once in init: the header title or
  * a hidden header, the more link, the click listeners and the icon loads. Taps go through jump,
  * which finds the entry by position and calls its jump1 with the context. setData is empty, so
  * later WidgetData does not change the section.
@@ -18,7 +19,13 @@
 
 class FunctionMenuLeftOneRightTwoWidget(context: Context, private val data: BaseWidgetData) : BaseWidget<LayoutFunctionMenuLeftOneRightTwoWidgetBinding>(context, data) {
     /**
-     * Set in init to the list size. It stays 0 when the list is null.
+     * The image views in position order. Each one shows the entry at the same index of the list.
+     */
+    private val mSlots = listOf(binding.ivPic1, binding.ivPic2, binding.ivPic3)
+
+    /**
+     * Set in init to the number of entries shown, which is never more than the number of slots.
+     * It is 0 when the list is null or empty.
      */
     private var mItemCount = 0
 
@@ -34,40 +41,29 @@
 
         binding.tvMore.showMore(data.isMore)
 
-        val cmsPlateFeaturesList = data.cmsPlateFeaturesList
-        if (cmsPlateFeaturesList != null) {
-            // All three listeners are set whatever the list size. jump ignores a position past the end of the list.
-            binding.ivPic1.setOnClickListener { jump(0) }
-            binding.ivPic2.setOnClickListener { jump(1) }
-            binding.ivPic3.setOnClickListener { jump(2) }
+        // Only as many entries as there are slots are used. A null list counts as an empty one.
+        val shownFeatures = data.cmsPlateFeaturesList.orEmpty().take(mSlots.size)
+        mItemCount = shownFeatures.size
 
-            mItemCount = cmsPlateFeaturesList.size
+        // The right column holds the second and third slots, so it needs at least two entries.
+        binding.llRight.visibility = if (mItemCount > 1) View.VISIBLE else View.GONE
 
-            // Exactly one entry hides the right column. A count of 0 or more than 3 leaves it
-            // visible.
-            if (mItemCount == 1) binding.llRight.visibility = View.GONE else binding.llRight.visibility = View.VISIBLE
-
-            // There is no else branch, so 0 entries or more than 3 load no image. A null
-            // featuresIcon among the used entries throws at the !!. For 2 entries, ivPic1 and
-            // ivPic2 get icons and ivPic3 stays empty.
-            when (mItemCount) {
-                1 -> {
-                    GlideEngine.instance.loadRoundedPhoto(context, cmsPlateFeaturesList[0].featuresIcon!!, binding.ivPic1)
-                }
-                2 -> {
-                    GlideEngine.instance.loadRoundedPhoto(context, cmsPlateFeaturesList[0].featuresIcon!!, binding.ivPic1)
-                    GlideEngine.instance.loadRoundedPhoto(context, cmsPlateFeaturesList[1].featuresIcon!!, binding.ivPic2)
-                }
-                3 -> {
-                    GlideEngine.instance.loadRoundedPhoto(context, cmsPlateFeaturesList[0].featuresIcon!!, binding.ivPic1)
-                    GlideEngine.instance.loadRoundedPhoto(context, cmsPlateFeaturesList[1].featuresIcon!!, binding.ivPic2)
-                    GlideEngine.instance.loadRoundedPhoto(context, cmsPlateFeaturesList[2].featuresIcon!!, binding.ivPic3)
-                }
+        // A slot without an entry is hidden. A null featuresIcon among the shown entries throws
+        // at the !!.
+        mSlots.forEachIndexed { index, slot ->
+            val feature = shownFeatures.getOrNull(index)
+            if (feature == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.setOnClickListener { jump(index) }
+                GlideEngine.instance.loadRoundedPhoto(context, feature.featuresIcon!!, slot)
             }
         }
     }
 
     /**
+     * pos is the index of the tapped view in mSlots, which is also the index of its entry.
      * getOrNull gives null for a position outside the list, so jump1 is skipped. A null list also
      * does nothing.
      */
